The web screen's tests accept too much. The deep-link test only proves the link does not load an `https://` address, so a link to an `http://` address, or one with an upper-case scheme, would still pass.

The confirm test has two gaps. It never checks that the dialog was actually showing, or that the page was not answered before the user pressed OK. It also uses a single callback id, so an activity that answers a stale or fixed callback would pass.

These tests should reject exactly the behaviour they are meant to guard against.

The deep-link test starts the activity from `aliyun://console/https://help.example/faq`. It then asserts only that the last loaded URL does not start with `https://`, and its own comment admits that only that scheme prefix is checked. That is not what the test name promises. If the activity stripped the `s`, or simply passed through a link like `aliyun://console/http://help.example/faq`, the web view would load a plain web address and nothing here would notice. The same is true for `HTTPS://help.example/faq`. A web view treats the scheme case-insensitively, but a `startsWith("https://")` check does not. So the guard the test is named for has two easy holes.

I want one assertion that means "no web address was loaded", used for every deep-link variant. I'll put it in a small private helper beside `start`. The helper lower-cases the last loaded URL with `Locale.ROOT` and fails if the result starts with either `http://` or `https://`. The raw URL is the failure message, as the present assertion does. Using `Locale.ROOT` rather than the default locale keeps the check stable on a machine whose default locale has unusual case rules. The helper keeps the present behaviour when nothing was loaded at all: a null URL still fails with an exception, as it does today. So no case that fails now starts passing.

The test then runs three deep links through `start`: the existing https one, an http one, and an upper-case HTTPS one. `start` already asserts that each intent resolves to this activity, and the scheme and host of all three are `aliyun` and `console`. So resolution itself is still pinned for each. The second half of the test, the app's own action with a `url` extra loading `https://help.example/faq` unchanged, stays exactly as it is. That contrast is the point of the test. The comment about only the scheme prefix becomes false and is rewritten to say that neither scheme gets through in any case.

For example, take `aliyun://console/http://help.example/faq`. Suppose the activity loaded it as `http://help.example/faq`. The present assertion evaluates `startsWith("https://")` to false, so `assertFalse` passes. The new helper lower-cases it, sees the `http://` prefix and fails with that URL as the message. For the link `aliyun://console/HTTPS://help.example/faq`, a load of `HTTPS://help.example/faq` also passes today but fails under the helper. A bundled plugin page such as `file:///android_asset/...` passes both.

The confirm test has a different weakness. After the bridge message and an idle, it takes `ShadowDialog.getLatestDialog()`, reads the description, clicks confirm and asserts `assertFalse(dialog.isShowing())`. That last check only means something if the dialog was showing first, and nothing asserts that. A dialog that was built and recorded but never shown would make the dismissal check pass by default. I'll assert `isShowing()` right after fetching the dialog.

The test also checks the callback only after the click. If the activity called `cb7` the moment the confirm arrived, before the user answered, the final equality would still hold. I'll keep the expected callback URL in a local string. Before the click I'll assert that the last loaded URL is not equal to it, which needs `assertNotEquals` from JUnit's `Assert`. I compare against the exact callback string rather than checking whether the URL contains `cb7`. I don't know whether `WebViewUtils.send` itself loads some JavaScript into the view when it plays the page's part. An exact-inequality check is safe either way, while a substring check might trip over the bridge's own traffic.

Third, one callback id cannot tell a correct activity from one that always answers the first id it saw, or a fixed one. After the first answer I'll send a second confirm with a different message, `确定关闭工单？`, and a different id, `cb8`. I'll then check that the latest dialog is showing with that message, click confirm, idle, and assert that it is dismissed. The last loaded URL must then be `javascript:try{window['cb8'](true,"1");}finally{delete window['cb8'];}`. If the activity reuses one dialog instance, `getLatestDialog()` simply returns the same object shown again, and the checks still hold. The existing comment about `cb7` being called with true and `"1"` and then deleted stays true, and a short comment explains the second round.

One edge case is worth noting. Clicking the same OK button a second time on the first dialog is not a meaningful test of "cannot fire twice", because that guard lives in the page's JavaScript, where the deleted `window['cb7']` is. So I don't add such a click. The `cb8` round pins the part the activity owns: each confirm goes back to its own callback.

No production code changes, and no existing assertion is dropped or weakened. The https deep link, the unchanged https load through the app's action, and the exact `cb7` callback are all still checked. The new imports are `assertNotEquals` and `java.util.Locale`, both from libraries the file already relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 /**
  * The general web screen: reached by its deep link or action, it loads the bundled plugin page, hands the page
  * its arguments once loaded, and answers the page's confirm dialog through the bridge.
@@ -43,6 +46,16 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertEquals(CommonWebviewActivity.class.getName(), info.activityInfo.name);
         return Robolectric.buildActivity(CommonWebviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fails if the view's last load is a web address, in either scheme and whatever the letter case
+     * of the scheme.
+     */
+    private static void assertNoWebAddressLoaded(CloudWebView view) {
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        String lower = loaded.toLowerCase(Locale.ROOT);
+        assertFalse(loaded, lower.startsWith("https://") || lower.startsWith("http://"));
     }
 
     @Test
@@ -65,8 +78,17 @@
     public void deepLinkDoesNotLoadAWebAddressWhileTheAppsOwnOpeningDoes() {
         CloudWebView linked = start(new Intent(Intent.ACTION_VIEW, Uri.parse("aliyun://console/https://help.example/faq")))
                 .mCloudWebview;
-        // Only the scheme prefix is checked: whatever the link loads, it is not the https address.
-        assertFalse(shadowOf(linked).getLastLoadedUrl(), shadowOf(linked).getLastLoadedUrl().startsWith("https://"));
+        // Neither web scheme gets through, in any letter case: whatever the link loads, it is not a
+        // web address.
+        assertNoWebAddressLoaded(linked);
+
+        CloudWebView plain = start(new Intent(Intent.ACTION_VIEW, Uri.parse("aliyun://console/http://help.example/faq")))
+                .mCloudWebview;
+        assertNoWebAddressLoaded(plain);
+
+        CloudWebView shouted = start(new Intent(Intent.ACTION_VIEW, Uri.parse("aliyun://console/HTTPS://help.example/faq")))
+                .mCloudWebview;
+        assertNoWebAddressLoaded(shouted);
 
         CloudWebView opened = start(new Intent("com.alibaba.cloud.console.h5.webview").putExtra("url", "https://help.example/faq"))
                 .mCloudWebview;
@@ -84,14 +106,30 @@
         WebViewUtils.send(view, "Dialog", "confirm", "[\"确定提交工单？\"]", "cb7");
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确定提交工单？", ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
+        String answerCb7 = "javascript:try{window['cb7'](true,\"1\");}finally{delete window['cb7'];}";
+        // Nothing goes back to the page until the user answers.
+        assertNotEquals(answerCb7, shadowOf(view).getLastLoadedUrl());
         dialog.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
         // Confirm dismisses the dialog and calls cb7 with true and "1", then deletes the callback
         // so it cannot fire twice.
-        assertEquals("javascript:try{window['cb7'](true,\"1\");}finally{delete window['cb7'];}",
+        assertEquals(answerCb7, shadowOf(view).getLastLoadedUrl());
+
+        // A later confirm is answered on its own callback id, not on the one before it.
+        WebViewUtils.send(view, "Dialog", "confirm", "[\"确定关闭工单？\"]", "cb8");
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("确定关闭工单？", ((TextView) second.findViewById(R.id.tv_description)).getText().toString());
+        second.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(second.isShowing());
+        assertEquals("javascript:try{window['cb8'](true,\"1\");}finally{delete window['cb8'];}",
                 shadowOf(view).getLastLoadedUrl());
     }
 }
